When the settings tests rebuild the screen from saved state, or launch it a second time, the earlier screen is never paused, stopped or destroyed. It stays resumed next to the new one, with its dialogs open and its listeners and receivers probably still registered. No device behaves like that. A test can pass only because the stale screen is still answering, and nothing catches a screen that fails to close its dialogs on the way out.

The helpers should replace a screen the way the system does: the old one is fully ended before the new one starts. The tests should check that it is gone and that the rebuilt screen still works.

Two helpers create a second settings screen while the first is still running. The start helper builds a MainSettings from the launcher intent, calls setup, stores the new activity in the field and idles the looper. It does nothing with a screen started earlier. The restart helper says so in its own comment: the old controller "is only asked for its state and is not destroyed", and then start builds a second activity from that Bundle. So after restart() there are two resumed MainSettings instances in the same test. The same is true after a second launch(), which the Samsung test does on purpose to rebuild the screen with a committed flag.

That is not what the code under test meets on a device. When the system recreates or replaces an activity, the old one is paused, stopped and destroyed. With the fragment framework, destroying it tears down its fragments. A dialog fragment's dialog is dismissed, and anything the screen registers in its lifecycle callbacks is probably unregistered there. In the present tests the old screen's dialog stays showing after a restart. Its fragment probably stays attached, and whatever it listens to keeps firing. Because the preferences are reached through the static MainSettings.settingsFragment, a check passes as long as that static points at some live fragment. It could even pass because the wrong screen reacted.

The cause is that the test keeps no record of the running controller once start returns. The activity field is a MainSettings and not a controller, so there is nothing to end when the next start comes. I want a field holding the controller of the screen started last. start will end that screen first if it is not already destroyed, and only then build the new one. Ending a screen means pause, stop, destroy, then an idle so that work posted during teardown has run. I put that sequence in a small helper, because the same sequence ends both a relaunched screen and the Samsung test's first launch.

For restart the order matters more. The state has to be saved from a screen that is on its way out, not a resumed one. I follow the order the system uses on current platform versions: pause, stop, save the instance state, destroy. ActivityController returns itself from each of those calls, so the chain reads as one line. Once restart has destroyed the old screen, start sees that current.get().isDestroyed() is true and does not try to end it twice. I check isDestroyed on current.get() and not on the activity field. The reason is the folder picker test, which calls controller.recreate(). Recreate swaps the activity inside the same controller, so the activity field still names the pre-rotation instance, which recreate has already destroyed, while the controller holds the live one. Asking the controller gives the screen that is really running.

The ordering also matters for the static fragment. The old screen is destroyed before the new one is created. So if the old fragment probably clears or changes MainSettings.settingsFragment on its way out, the new fragment still sets it last. pref() and click() then act on the rebuilt screen. If I ended the old screen after starting the new one, a teardown that touches the static would leave the tests looking at a dead fragment.

I also considered keeping restart as it is and adding an @After hook that destroys everything at the end of each test. That would clean up only after the checks have run, so during the test two screens would still coexist and none of the checks would be any sharper. Another option is to let restart call controller.recreate(). That would not hand the saved Bundle to a fresh controller the way start(state) does, and the point of restart is to test the path where the system kept only the Bundle. So I keep the two separate: recreate for rotation, restart for a rebuild from saved state.

One case is the test that destroys its controller by hand and then calls the folder callback on the kept fragment. It never starts another screen, so the new guard does not run there. If a later test did start one, the isDestroyed check would skip the already finished screen rather than pausing a destroyed activity. The sd-card, face camera, watermark and logo tests launch only once, so the guard finds no earlier screen and they behave exactly as before. purchase() builds its own IabTableActivity controller and is unaffected.

The header comment says the activity field is replaced on every start and that answer() acts on the screen started last. That stays true. The start javadoc and the restart comment have to change because they would now be wrong. The field comment about the field pointing to the rebuilt activity after restart is still accurate.

Then the checks. In the folder picker test I keep the rotated picker's dialog and the activity that owns it before calling restart. Afterwards I assert that the activity isDestroyed(), that the dialog is no longer showing, and that the latest dialog is a different object. That last check shows that tapFolder and ok() act on the restored picker and not on a leftover one. The existing comment says that was already the intent, and now it is verified.

In the storage choice test I do the same for the storage dialog opened by the click. Before the change, after restart the old dialog reports isShowing() true and the old MainSettings reports isDestroyed() false. After the change they report false and true. The assertions on the restored radio group and on the card warning stay as they are and now run against a single screen.

In the Samsung test I keep the first screen before the second launch() and assert that it is destroyed. The later commit of the rate flag is then seen by the one surviving screen, and the check that the rate entry is disabled shows that this screen keeps listening to the preferences.

I also add a test for the broadcast path after a restart. It launches, restarts, asserts that the saved screen is destroyed, and looks up the resolution list again, so it belongs to the rebuilt screen. It commits the set {"720x480", "1920x1080"} with "1920x1080" as the default and sends the reset broadcast. The expected entry values are {"1920x1080", "720x480"}, following the existing test's comment that the screen sorts largest first. The value is "1920x1080" and the list is enabled. Under the old helpers this test could pass only because the surviving first screen's receiver was still registered, even if the rebuilt screen had lost its own. With the old screen destroyed first, only the rebuilt screen's handling is left to make it pass. I leave out an assertion on the list's waiting state right after restart, because the original test only pins that down for a first launch.

What these checks fix is the lifecycle: a replaced screen ends before its successor starts, its dialogs close, and the successor alone carries the preferences, dialogs and broadcasts. No existing assertion is loosened or removed, and the helpers' public behaviour toward the tests is the same apart from the earlier screen now being ended.

@@ -63,13 +63,27 @@
    * state was saved.
    */
   private MainSettings activity;
+  /**
+   * The controller of the screen started last. A device never keeps two settings screens alive at
+   * once, so start() ends this one before it builds the next.
+   */
+  private ActivityController<MainSettings> current;
 
   private ActivityController<MainSettings> launch() {
     return start(null);
   }
 
-  /** Starts the screen from the launcher, or again from the state the system kept of it. */
+  /**
+   * Starts the screen from the launcher, or again from the state the system kept of it. A screen
+   * still running from an earlier start is paused, stopped and destroyed first, as the system
+   * does, so its dialogs, receivers and listeners do not live on beside the new one.
+   */
   private ActivityController<MainSettings> start(Bundle state) {
+    // The controller and not the activity field is asked, because recreate() swaps the activity
+    // inside the same controller.
+    if (current != null && !current.get().isDestroyed()) {
+      finish(current);
+    }
     // The manifest's launcher intent, so the activity starts with the intent a home screen would
     // send.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -78,6 +92,7 @@
     // open dialog fragments come back.
     controller = state == null ? controller.setup() : controller.setup(state);
     activity = controller.get();
+    current = controller;
     // Idling lets work the screen posted during start run before the caller inspects preferences
     // or dialogs.
     idle();
@@ -86,10 +101,17 @@
 
   private ActivityController<MainSettings> restart(ActivityController<MainSettings> controller) {
     Bundle state = new Bundle();
-    // The old controller is only asked for its state and is not destroyed; start() then builds a
-    // second activity from that Bundle.
-    controller.saveInstanceState(state);
+    // The old screen goes the way the system takes it: paused and stopped, its state saved, then
+    // destroyed; start() then builds a second activity from that Bundle.
+    controller.pause().stop().saveInstanceState(state).destroy();
     return start(state);
+  }
+
+  /** Ends a running screen the way the system does when it is left for good. */
+  private static void finish(ActivityController<MainSettings> controller) {
+    controller.pause().stop().destroy();
+    // Work posted while the screen was torn down runs before the next screen is built.
+    idle();
   }
 
   private static void idle() {
@@ -236,10 +258,15 @@
     controller.recreate();
     idle();
     DialogFragment picker = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("file_dialog");
-    assertSame(controller.get(), shadowOf((AlertDialog) picker.getDialog()).getView().getContext());
+    AlertDialog rotated = (AlertDialog) picker.getDialog();
+    assertSame(controller.get(), shadowOf(rotated).getView().getContext());
+    MainSettings before = controller.get();
     // After a save and restore the restored picker is the latest dialog, so tapFolder and ok() act
-    // on it.
+    // on it; the screen whose state was saved is gone and its picker closed with it.
     restart(controller);
+    assertTrue(before.isDestroyed());
+    assertFalse(rotated.isShowing());
+    assertNotSame(rotated, dialog());
     tapFolder("Movies");
     ok();
     assertEquals(movies.getPath(), get(pref_output_directory));
@@ -331,7 +358,12 @@
     prefs.edit().putBoolean(s(pref_output_dir_internal_storage), false).commit();
     ActivityController<MainSettings> controller = launch();
     click(pref_output_directory);
+    AlertDialog storage = dialog();
+    MainSettings before = activity;
     restart(controller);
+    // The screen whose state was saved is destroyed and its storage dialog closed with it.
+    assertTrue(before.isDestroyed());
+    assertFalse(storage.isShowing());
     // The storage dialog opened before the restart is rebuilt with the external option still
     // checked.
     assertEquals(ViewIds.external_storage, ((RadioGroup) shadowOf(dialog()).getView()).getCheckedRadioButtonId());
@@ -578,8 +610,11 @@
     // The entry is absent until the device flag is set.
     assertNull(pref(pref_samsung_debloat_app));
     prefs.edit().putBoolean(s(pref_is_samsung_device), true).commit();
-    // Launched again so the screen is built with the flag committed.
-    launch();
+    MainSettings first = activity;
+    // Launched again so the screen is built with the flag committed; the first screen is ended
+    // before the second starts, so it does not live on beside it.
+    launch();
+    assertTrue(first.isDestroyed());
     click(pref_samsung_debloat_app);
     assertEquals("market://details?id=com.example.packagedisabler", shadowOf(activity).getNextStartedActivity().getDataString());
     prefs.edit().putBoolean(s(pref_dont_show_rate_dialog_again), true).commit();
@@ -605,4 +640,22 @@
     assertEquals("1280x720", resolution.getValue());
     assertTrue(resolution.isEnabled());
   }
+
+  @Test
+  public void resolutionListIsRebuiltOnTheResetBroadcastAfterARestart() {
+    ActivityController<MainSettings> controller = launch();
+    MainSettings before = activity;
+    restart(controller);
+    assertTrue(before.isDestroyed());
+    // Looked up after the restart, so this is the rebuilt screen's list.
+    ListPreference resolution = (ListPreference) pref(pref_resolution);
+    prefs.edit().putStringSet(s(array_list_resulution), new HashSet<>(Arrays.asList("720x480", "1920x1080")))
+        .putString(s(pref_default_resolution), "1920x1080").commit();
+    app.sendBroadcast(new Intent(MainSettings.ACTION_RESET_RESOLUTION));
+    idle();
+    // Only the rebuilt screen is left to hear the reset, so the list it shows is the one updated.
+    assertArrayEquals(new String[]{"1920x1080", "720x480"}, resolution.getEntryValues());
+    assertEquals("1920x1080", resolution.getValue());
+    assertTrue(resolution.isEnabled());
+  }
 }
